The online test base can only feed the SDK one fix at a time, always exactly 10 s after the previous one, at coordinates the test works out by hand in degrees. Tests of movement, such as approaching a fence, crossing it at a known speed or staying inside long enough to dwell, have to hand-roll loops, degree offsets and timing. The base should let a test walk from the last fix to a point in steps or at a given speed, stay somewhere for a duration, place points in metres, and wait for a number of broadcasts. Existing tests must behave exactly as today.

Today `fixAt(lat, lon, accuracy)` is the only way a test drives location. It waits until `DeviceStandIn.gpsJobPending(app)` says the SDK wants a fix, moves the volatile `clock` on by a hard-coded `10_000`, and runs the GPS job with `DeviceStandIn.fix(lat, lon, accuracy, clock)`. Each call is one fix, and the 10 s step is baked in, so a test cannot shape the time between fixes.

This matters for anything that depends on movement over time. A speed the SDK reports is a matter of distance per elapsed time, and the path tests already check one (11.1 m/s from `currentLocation().getSpeed()`). Entry, dwell and exit need a sequence of positions around a fence, and a dwell needs the clock to run on while the device stays put. With only the single-fix primitive every such test writes its own loop, its own interpolation and its own arithmetic in degrees, like the `CAFE_LON + 0.003` that `registerAndFetchFences` uses and documents as "200 m east of the Cafe".

I want the base to offer a small movement vocabulary instead: a fix with a chosen interval, a straight walk from the last fix to a point in a given number of steps, a walk at a given speed, a stay for a duration, helpers that place points in metres, and a wait for a count of broadcasts rather than just "any".

The first piece is the interval. I add `FIX_INTERVAL_MS = 10_000` and a four-argument `fixAt(lat, lon, accuracy, intervalMs)` that does what the old body did with `clock += intervalMs`. The three-argument `fixAt` delegates with `FIX_INTERVAL_MS`, so every existing call still advances the clock by exactly 10 000 ms and passes the same arguments to `runGpsJob`. An interval of zero or less would make two fixes share a time or run backwards, and any speed derived from that would be meaningless or infinite, so the new overload refuses it with an `IllegalArgumentException` rather than feeding the SDK nonsense.

To walk "from where we are", the base has to remember where that is. I add `lastLat` and `lastLon`, starting at `Double.NaN`, and set them in `fixAt` after the GPS job has run. I considered reading the position back from `currentLocation()`, but that is the SDK's view of the location. It may filter or reject a fix (the rules tests check an accuracy of 200 on it, which is not what they fed in), and the walk has to start from what the test fed, not from what the SDK kept. NaN is a clear "no fix yet" marker, and `walkTo` throws an `IllegalStateException` when it sees it, instead of interpolating from NaN and producing NaN fixes.

The stepped `walkTo(lat, lon, steps, accuracy, intervalMs)` copies the start into locals before the loop, because every `fixAt` call moves `lastLat` and `lastLon` on. Interpolating from the moving values would make the steps uneven. With the start fixed, step `i` lands at share `i / steps`, so the final step lands exactly on the target and the first fix is already one step away from the start. A walk of fewer than one step is rejected. Straight-line interpolation in degrees is fine at fence scale, tens to hundreds of metres.

The speed-based `walkTo(lat, lon, accuracy, metresPerSecond)` is what a speed test really wants. It computes the distance with `metresBetween`, turns it into a total time in milliseconds, picks the smallest step count that keeps each step within `FIX_INTERVAL_MS`, and spreads the time evenly with `Math.round(totalMs / steps)`, never below 1 ms. For example, 200 m at 10 m/s gives a total of 20 000 ms, so 2 steps of 10 000 ms. 250 m at 10 m/s gives 25 000 ms, so 3 steps of 8 333 ms. A zero distance still yields one step of 1 ms, so the call always produces at least one fix and never trips the interval guard. Zero or negative speeds are rejected.

Distance and placement share one constant, `METRES_PER_DEGREE = 111_320`, scaled by the cosine of the latitude for longitude. `metresBetween` uses the equirectangular approximation at the mean latitude, with `Math.hypot`. I prefer that to `Location.distanceBetween` because it is exactly the inverse of the `north` and `east` helpers. A test that places a point 120 m east with `east(...)` then gets 120 m back from `metresBetween`, rather than something off by a rounding of a different earth model.

As a check on the numbers, the init fix at `CAFE_LON + 0.003` comes out at 0.003 × 111 320 × cos(52.52°), about 333.96 × 0.6085, roughly 203 m. That matches the "200 m" the comment promises. I deliberately leave that literal alone rather than rewriting it as `east(CAFE_LAT, CAFE_LON, 200)`, which would move the fix by a few metres and silently change what every existing test feeds the SDK.

`stayAt(lat, lon, accuracy, duration)` feeds fixes at the same point, `FIX_INTERVAL_MS` apart, until at least the duration has passed on `clock`. The count is the ceiling of the duration over the interval, with a minimum of one. So 60 s gives 6 fixes and the clock moves 60 000 ms, while 65 s gives 7 fixes and the clock moves 70 000 ms. The comment says "at least" so nobody expects an exact 65 s. Each fix still goes through `fixAt`, so it still waits for the SDK to schedule a GPS job. If the SDK stops asking, the test fails with the existing "timed out waiting for a GPS job" message instead of pretending time passed.

For broadcasts, today a test can only check `broadcasts(action)` after the fact, or wait for "not empty" as `registerAndFetchFences` does. Entry, dwell and exit come as several broadcasts of one action, and the entry/dwell/exit sequence checked in the beacon tests shows that. So `awaitBroadcasts(what, action, count)` waits until at least `count` are present and returns the whole list. It keeps a `what` argument so the timeout text stays descriptive, and `registerAndFetchFences` now calls it with "the fence list" and a count of 1. That is the same condition as `!isEmpty()` with the same message, so its behaviour does not change.

Callers keep everything they rely on. `fixAt` with three arguments, `registerAndFetchFences`, `broadcasts`, `await`, `installId`, `worker` and `currentLocation` keep their names and results, and `configure` is untouched. The new members are protected or protected static, which fits the base's existing style of inherited helpers. No new imports are needed, since `Duration`, `List` and `Intent` are already there and `Math` comes from the standard library.

What a test should pin down: a `walkTo` of n steps leaves `lastLat`/`lastLon` on the target and moves `clock` by n × interval. A speed walk over the 200 m init distance at 10 m/s ends with the SDK reporting about 10 m/s. `stayAt` at the Cafe for a fence's dwell time produces a dwell broadcast that `awaitBroadcasts` can wait for by count. A `walkTo` before any fix fails loudly with the no-fix message.

@@ -37,12 +37,18 @@
 	protected static final Duration WAIT = Duration.ofSeconds(10);
 	/** The sample's Cafe, a 50 m point fence. */
 	protected static final double CAFE_LAT = 52.52, CAFE_LON = 13.40;
+	/** The spacing of the fixes' times when a test does not choose one. */
+	protected static final long FIX_INTERVAL_MS = 10_000;
+	/** Metres per degree of latitude; a degree of longitude is this times the cosine of the latitude. */
+	protected static final double METRES_PER_DEGREE = 111_320;
 
 	protected Application app;
 	protected BackendStub backend;
 	protected final List<String> callbackCalls = new ArrayList<>();
 	/** The fixes' time; volatile, as a test may hand it to the backend stand-in as its clock. */
 	protected volatile long clock = System.currentTimeMillis();
+	/** Where the last fix was taken, NaN until the first one. */
+	protected double lastLat = Double.NaN, lastLon = Double.NaN;
 
 	@Before
 	public void startSdk() throws Exception {
@@ -99,11 +105,21 @@
 		}
 	}
 
-	/** Waits for the SDK to ask for a fix, then runs the GPS job with this one. */
+	/** Waits for the SDK to ask for a fix, then runs the GPS job with this one, FIX_INTERVAL_MS after the last. */
 	protected void fixAt(double lat, double lon, float accuracy) {
+		fixAt(lat, lon, accuracy, FIX_INTERVAL_MS);
+	}
+
+	/** Waits for the SDK to ask for a fix, then runs the GPS job with this one, intervalMs after the last. */
+	protected void fixAt(double lat, double lon, float accuracy, long intervalMs) {
+		if (intervalMs <= 0) {
+			throw new IllegalArgumentException("the fixes' time must move on, not by " + intervalMs + " ms");
+		}
 		await("a GPS job", () -> DeviceStandIn.gpsJobPending(app));
-		clock += 10_000;
+		clock += intervalMs;
 		DeviceStandIn.runGpsJob(app, DeviceStandIn.fix(lat, lon, accuracy, clock));
+		lastLat = lat;
+		lastLon = lon;
 	}
 
 	/** Registers the device and takes the init fix 200 m east of the Cafe, then the fences. */
@@ -111,7 +127,46 @@
 		await("the install id", () -> installId() >= 0);
 		fixAt(CAFE_LAT, CAFE_LON + 0.003, 10f);
 		// The broadcast follows the stored fences, so waiting for it covers both.
-		await("the fence list", () -> !broadcasts(SolbedexService.NEW_FENCE_LIST).isEmpty());
+		awaitBroadcasts("the fence list", SolbedexService.NEW_FENCE_LIST, 1);
+	}
+
+	/**
+	 * Walks from the last fix to the given point in a straight line, one fix per step and
+	 * intervalMs apart; the last step lands on the point.
+	 */
+	protected void walkTo(double lat, double lon, int steps, float accuracy, long intervalMs) {
+		if (Double.isNaN(lastLat)) {
+			throw new IllegalStateException("no fix to walk from yet");
+		}
+		if (steps < 1) {
+			throw new IllegalArgumentException("a walk needs a step, not " + steps);
+		}
+		double fromLat = lastLat, fromLon = lastLon;
+		for (int step = 1; step <= steps; step++) {
+			double share = (double) step / steps;
+			fixAt(fromLat + (lat - fromLat) * share, fromLon + (lon - fromLon) * share, accuracy, intervalMs);
+		}
+	}
+
+	/** Walks from the last fix to the given point at the given speed, in fixes at most FIX_INTERVAL_MS apart. */
+	protected void walkTo(double lat, double lon, float accuracy, double metresPerSecond) {
+		if (Double.isNaN(lastLat)) {
+			throw new IllegalStateException("no fix to walk from yet");
+		}
+		if (metresPerSecond <= 0) {
+			throw new IllegalArgumentException("a walk needs a speed, not " + metresPerSecond + " m/s");
+		}
+		double totalMs = metresBetween(lastLat, lastLon, lat, lon) / metresPerSecond * 1000;
+		int steps = (int) Math.max(1, Math.ceil(totalMs / FIX_INTERVAL_MS));
+		walkTo(lat, lon, steps, accuracy, Math.max(1, Math.round(totalMs / steps)));
+	}
+
+	/** Stays at the given point for at least the given time, in fixes FIX_INTERVAL_MS apart. */
+	protected void stayAt(double lat, double lon, float accuracy, Duration duration) {
+		long fixes = Math.max(1, (duration.toMillis() + FIX_INTERVAL_MS - 1) / FIX_INTERVAL_MS);
+		for (long i = 0; i < fixes; i++) {
+			fixAt(lat, lon, accuracy);
+		}
 	}
 
 	protected List<Intent> broadcasts(String action) {
@@ -124,7 +179,30 @@
 		return found;
 	}
 
+	/** Waits until at least count broadcasts of the action have gone out, and returns them all. */
+	protected List<Intent> awaitBroadcasts(String what, String action, int count) {
+		await(what, () -> broadcasts(action).size() >= count);
+		return broadcasts(action);
+	}
+
 	protected Location currentLocation() {
 		return SolbedexDataManager.getInstance().getCurrentLocation();
 	}
+
+	/** The latitude the given metres north of lat (south if negative). */
+	protected static double north(double lat, double metres) {
+		return lat + metres / METRES_PER_DEGREE;
+	}
+
+	/** The longitude the given metres east of lon at lat (west if negative). */
+	protected static double east(double lat, double lon, double metres) {
+		return lon + metres / (METRES_PER_DEGREE * Math.cos(Math.toRadians(lat)));
+	}
+
+	/** The distance in metres between two points, flat-earth, which is close enough at fence scale. */
+	protected static double metresBetween(double lat1, double lon1, double lat2, double lon2) {
+		double north = (lat2 - lat1) * METRES_PER_DEGREE;
+		double east = (lon2 - lon1) * METRES_PER_DEGREE * Math.cos(Math.toRadians((lat1 + lat2) / 2));
+		return Math.hypot(north, east);
+	}
 }
